The account screen only lets a shop user change the name or sex by opening the screen and then tapping the right row. Another part of the app that wants one of these filled in, such as a prompt for a missing name, can only send the user to the plain screen and hope they find it.

Let other screens open this one with the name or sex dialog already showing. The dialog should not come back after a rotation once it has been closed. An unknown field, or no cached account, should just give the plain screen. Ordinary launches stay as they are.

Today initData calls the superclass and then setUserInfo with the cached account, and nothing in it looks at the intent that started the activity. The two dialogs are built in showNameDialog and showSexDialog. Both take a View they never use, so they are evidently written as click handlers for the rows. The result is that a caller can start the screen but cannot say what the user is supposed to do there.

The natural carrier for such a request is an extra on the launching intent, because it arrives with the activity and needs no shared state. I want callers to go through a small factory, editIntent, instead of assembling the extra themselves, so the key can stay private to the class. The file sits next to Java classes that use this activity, UserInfoIntCallback and UserInfoStringCallback, so I mark the factory with @JvmStatic to keep it pleasant to call from Java as well.

For the value of the extra I can reuse something that already exists. The dialogs are shown under the fragment tags "name" and "sex", and those two strings identify the editable fields exactly. If FIELD_NAME and FIELD_SEX hold these values and also serve as the tags, one string tells me both which dialog is wanted and whether it is already attached. An enum would be stricter, but it would need converting both for the intent and for the tag, which is a lot of machinery for two values. I leave the avatar out, because it goes through a photo picker and not through one of these dialogs.

The dialog code has to be callable without a View. I could pass some arbitrary view to showNameDialog, but that would be a lie in the argument list. Instead I keep showNameDialog and showSexDialog with their present signatures and have them delegate to openNameDialog and openSexDialog, which hold the builder code. The row handlers therefore keep working by the same names, and a tap and an intent end up in the same function with the same title, starting value and listener.

A missing account needs care. setUserInfo returns early when the account is null, so opening the screen without one is tolerated. The dialogs are less forgiving, since they read userName or sex straight from shopAccount. Today that matters only if somebody taps a row, but opening a dialog from initData would turn it into a crash on launch. So initData reads the account once, fills the views, and goes on to openRequestedEditor only when the account is not null.

Rotation is the other trap. The activity is recreated, initData most likely runs again, and the intent still carries the extra unless I take it out. I remove it as soon as it is read, so a user who closes the dialog and then turns the device is not asked again. That relies on the platform handing the same Intent object back after a configuration change, which is how I understand it to behave. If the process is killed, the system restores the intent as first sent, with the extra in it. For that case I also look up the tag with findFragmentByTag and return if the dialog has already been restored, which avoids two stacked dialogs. One gap remains: a dialog that was closed before the process was killed can open once more. I accept that, because it is rare and harmless.

Two launches show the difference. Take an intent whose field is "sex" and a cached account. Under the present lines initData fills the views and stops, whatever the intent contains. Under the new lines openRequestedEditor reads "sex", removes the extra, finds no fragment with that tag and calls openSexDialog. With the field "avatar", the extra is read and removed, no branch of the when matches, and the user sees the plain screen. An ordinary launch has no extra, so getStringExtra gives null and the function returns at once.

The presenter is worth a thought, because updateSex asserts that it is non-null. The dialog now appears earlier than any tap could have produced it, possibly before initPresenter has run if the base class calls initData first. This is still safe, since the assertion is reached only when the user confirms a value, and that cannot happen until activity creation has finished. The callbacks that call updateUserName and updateSex are unaffected, because both functions keep their signatures and behaviour.

I am not handling delivery of a new intent to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, and the default mode creates a fresh activity anyway.

Tests should pin down that each of the two fields opens its own dialog under its tag, and that a launch without the extra or with an unknown field opens none. They should also cover a null account, which must give the plain screen without an exception. The last two cases are recreation: with the dialog open there must be exactly one afterwards, and with the dialog dismissed there must be none.

@@ -5,9 +5,13 @@
  * onProfileUpdated, the new fields are merged into the cached account, saved and shown again.
  * initPresenter must set the presenter before a name or sex edit is confirmed, because those calls
  * assert it is non-null.
+ * Other screens can start this one through editIntent, which opens the name or sex dialog as soon
+ * as the views are filled.
  */
 package com.mellaro.merchant.android.retail.account
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,26 @@
 
     override fun initData() {
         super.initData()
-        setUserInfo(AccountManager.getInstance().shopAccount)
+        val account = AccountManager.getInstance().shopAccount
+        setUserInfo(account)
+        // Both dialogs read the cached account, so without one only the plain screen is shown.
+        if (account != null) openRequestedEditor()
+    }
+
+    /**
+     * Opens the dialog for the field named in the launching intent. Does nothing if the intent
+     * names no field or an unknown one.
+     */
+    private fun openRequestedEditor() {
+        val field = intent.getStringExtra(EXTRA_EDIT_FIELD) ?: return
+        // The request is used up here, so a rotation after the dialog is closed does not reopen it.
+        intent.removeExtra(EXTRA_EDIT_FIELD)
+        // A recreated activity may already have its dialog back under the same tag.
+        if (supportFragmentManager.findFragmentByTag(field) != null) return
+        when (field) {
+            FIELD_NAME -> openNameDialog()
+            FIELD_SEX -> openSexDialog()
+        }
     }
 
     override fun initPresenter() {
@@ -72,8 +95,12 @@
     }
 
     private fun showNameDialog(v: View) {
+        openNameDialog()
+    }
+
+    private fun openNameDialog() {
         UserNameDig(DialogBuilder<String>().setTitle(getString(R.string.retail_dialog_edit_nickname_title)).setData(AccountManager.getInstance().shopAccount.userName).setListener { updateUserName(it) })
-            .show(supportFragmentManager, "name")
+            .show(supportFragmentManager, FIELD_NAME)
     }
 
     fun updateUserName(name: String?) {
@@ -83,10 +110,14 @@
     }
 
     private fun showSexDialog(v: View) {
+        openSexDialog()
+    }
+
+    private fun openSexDialog() {
         // The dialog starts from the current sex and forwards the confirmed value to updateSex.
         UserSexDig(DialogBuilder<Int>().setTitle(getString(R.string.retail_dialog_edit_sex_title)).setData(AccountManager.getInstance().shopAccount.sex).setListener {
             updateSex(it) })
-            .show(supportFragmentManager, "sex")
+            .show(supportFragmentManager, FIELD_SEX)
     }
 
     fun updateSex(sex: Int?) {
@@ -100,4 +131,20 @@
         findViewById<TextView>(R.id.tv_name)?.text = account.userName
         findViewById<TextView>(R.id.tv_sex)?.text = account.sexStr
     }
+
+    companion object {
+        // The fields editIntent accepts. They are also the tags the dialogs are shown under.
+        const val FIELD_NAME = "name"
+        const val FIELD_SEX = "sex"
+
+        private const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /**
+         * Builds an intent that starts this screen with the dialog for the given field open.
+         * Any value other than FIELD_NAME or FIELD_SEX gives the plain screen.
+         */
+        @JvmStatic
+        fun editIntent(context: Context, field: String): Intent =
+            Intent(context, UserInfoAct::class.java).putExtra(EXTRA_EDIT_FIELD, field)
+    }
 }
